Every poll request to the batch manager is held for up to 20 one-second attempts, and a worker has no way to ask for less. A worker that is shutting down, or that only wants a quick check for pending work, still has to wait around 20 seconds when nothing is queued. Workers should be able to pass an optional `attempts` query parameter on the poll endpoint to ask for fewer attempts. Values outside 1 to 20 are brought into that range. Leaving it out keeps today's 20-attempt long poll, so existing workers behave exactly as before.

Today `poll` refreshes the worker's status and then runs a fixed loop of 20 iterations. Each iteration calls `commandService.generateTaskInstance()` and then `commandService.pollCommand(worker)`. When the poll returns nothing, the loop sleeps 1000 ms. The loop stops early only when a command turns up. After the loop the handler returns null if nothing was found, and otherwise wraps the command in `VxRestResult.success`. The literal 20 sits directly in the `for` header, and the header comment and the loop comment both restate it as "up to 20 times" and "about 20 seconds".

The weakness is that this wait belongs entirely to the manager. A worker cannot shorten it: its only input is the `VxWorker` body, which `workerService.updateWorkerStatus` and `pollCommand` consume. A worker that is draining before shutdown, or a tool that just wants to know whether anything is pending right now, is tied up for about twenty seconds whenever the queue is empty. That also keeps a servlet thread asleep on the manager side for the whole time.

I want the caller to choose how many attempts it allows, with a ceiling so it cannot hold a request open longer than today. An optional query parameter named `attempts` fits best. It leaves the JSON body and the `VxWorker` model alone, so nothing a worker already serialises changes. It also sits naturally next to `@RequestBody` on a POST mapping. The parameter is declared as a nullable `Integer` with `required = false`, so a missing parameter can be told apart from an explicit value.

I thought about making the count a manager-side setting instead, injected into the controller. The controller is built through Lombok's `@AllArgsConstructor`, and the autoconfiguration calls `new VxBatCommandController(commandService, workerService)` with exactly two arguments. Any new instance field would change that constructor and break the bean definition. A per-request parameter plus two private static constants leaves the constructor as it is. It also targets the real need, which is that different callers want different waits.

The resolution goes into a small private static helper. Null means the default of 20. Anything below 1 becomes 1, because a poll that never tries would never generate instances or hand out work, and it would always return null. Anything above 20 becomes 20, so the existing upper bound on how long a request is held still applies. When a value is clamped I log it at debug level, in the same style as the existing `log.debug` calls, so an odd worker configuration is easy to spot. The loop header then uses the resolved count, and the per-attempt debug line shows the total as well as the current attempt number.

The sleep behaviour stays as it is: after every empty attempt, including the last, the loop sleeps one second. I considered skipping the final sleep so that a single attempt returns at once. That would also shorten the default poll by a second, and the default is meant to stay exactly as it is now. The interrupt handling, the null return when every attempt comes up empty, and the success wrapping are all unchanged.

Some examples. A request without the parameter resolves to 20, so the loop runs up to 20 tries and holds the request for roughly 20 seconds when nothing is pending, just as now. With `attempts=3` and an empty queue, the handler tries three times, sleeps after each, and returns null after about three seconds, where today it would take about twenty. With `attempts=0` or `attempts=-5`, the helper yields 1, so there is one try and one sleep. With `attempts=100`, the helper yields 20, so the request is held no longer than today. A value that is not a number, such as `attempts=abc`, probably fails Spring's type conversion and gets a 400 before the handler runs. That seems acceptable for a malformed request.

Besides the method, the header comment and the loop comment both state the fixed 20, so they need to describe the default and the clamp instead. `RequestParam` needs an import next to the other `org.springframework.web.bind.annotation` imports. Nothing else in the program has to change, because existing workers send no query parameter.

A test should pin down that a missing parameter still gives up to 20 calls to `pollCommand`. It should check that `attempts=3` gives exactly three calls when every poll returns null, and that 0 and 100 are clamped to 1 and 20. It should also confirm that a command found on the first attempt still returns at once, whatever count was requested. Checking call counts on a mocked `VxBatCommandService` covers all of this without depending on real timing.

@@ -1,7 +1,8 @@
 /*
  * Serves worker polling as a long poll. The worker's status is refreshed first. The manager then
- * tries up to 20 times, one second apart, to generate pending task instances and hand this worker
- * a command.
+ * tries up to 20 times by default, one second apart, to generate pending task instances and hand
+ * this worker a command. A worker may ask for fewer attempts with the optional "attempts" query
+ * parameter; requested values are clamped between 1 and 20.
  */
 package me.vectorx.spring.batch.manager.controller;
 
@@ -21,6 +22,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -29,11 +31,17 @@
 @Slf4j
 public class VxBatCommandController {
 
+    // Attempts used when the worker does not ask for a specific number.
+    private static final int DEFAULT_POLL_ATTEMPTS = 20;
+    // Upper bound on attempts, so a single poll is never held longer than the default.
+    private static final int MAX_POLL_ATTEMPTS = 20;
+
     private final VxBatCommandService commandService;
     private final VxBatWorkerService workerService;
 
     @PostMapping("/poll")
-    public VxRestResult<VxCommand> poll(@RequestBody VxWorker worker) throws
+    public VxRestResult<VxCommand> poll(@RequestBody VxWorker worker,
+                                        @RequestParam(name = "attempts", required = false) Integer attempts) throws
             InvocationTargetException,
             IllegalAccessException,
             InstantiationException,
@@ -46,11 +54,12 @@
 
         // polling command
         VxCommand command = null;
+        int maxAttempts = resolveAttempts(attempts);
         // Each attempt generates instances before polling, so a task that became due during the
-        // wait can still be picked up. When no command turns up, the request is held for about 20
-        // seconds.
-        for (int i = 0; i < 20; i++) {
-            log.debug("trying to load command => {}", i + 1);
+        // wait can still be picked up. When no command turns up, the request is held for about one
+        // second per attempt, which is about 20 seconds by default.
+        for (int i = 0; i < maxAttempts; i++) {
+            log.debug("trying to load command => {}/{}", i + 1, maxAttempts);
             commandService.generateTaskInstance();
             command = commandService.pollCommand(worker);
 
@@ -74,4 +83,17 @@
         return VxRestResult.success(new VxRestHeader(), command);
     }
 
+    private static int resolveAttempts(Integer requested) {
+        if (requested == null) {
+            return DEFAULT_POLL_ATTEMPTS;
+        }
+
+        int resolved = Math.max(1, Math.min(requested, MAX_POLL_ATTEMPTS));
+        if (resolved != requested) {
+            log.debug("requested attempts {} clamped to {}", requested, resolved);
+        }
+
+        return resolved;
+    }
+
 }
